The filter screen forgets what the user has chosen when the system recreates it, for example on rotation or after the app is reclaimed while a selection screen is on top. It starts again from the filter it was opened with, so picked values and typed prices vanish, a reset is undone, and a returning selection lands in the wrong filter. The screen should come back with the filter as the user left it. An invalid price range must still block showing results after that. Opening the screen afresh should work as it does now.

The screen keeps one FilterModel in the filter field, and its comment says that every handler edits that single object. onCreate fills it from one place only, the EXTRA_FILTER extra of the intent. It receives savedInstanceState but looks only at the intent when it chooses the filter. The intent is the starting point of the session, not its current state, so an activity that is created a second time goes back to that starting point.

This matters more here than on a plain form, because the user picks most values on another screen and comes back with a result. While that other screen is in front, the system may reclaim this one. On return the activity is created again, the filter is taken from the intent, and only then does the selected value arrive. It is written into a filter that lacks everything the user did earlier. A specification probably fares worst, since it only makes sense together with a category that may itself have been picked during the lost session.

Two inputs show the effect. The main screen opens this one through createIntent without a filter, so the extra is null. Suppose the user sets a minimum price of 1500 and rotates the device. Under the present lines getParcelableExtra returns null again, the let block does not run, and the field holds a fresh FilterModel with no minimum. Under the new lines restoreState finds the saved model first, and the minimum is 1500 when the rows are drawn.

The second input is a reset. The ads list passes its own filter model, say one with a minimum of 200. Reset swaps in a new model, as the field's comment states. After a rotation the present code reads the extra again and the 200 is back, although the user has just removed it. With the new lines the saved model is the empty one. It is not null, so it wins over the extra and the reset holds. That is why the saved state has to be asked first and the intent used only as a fallback.

The natural place to keep the model is the instance state bundle. FilterModel already travels as a parcelable extra, so putParcelable accepts it without any new conversion. I did consider writing the edited filter back into the activity's own intent, which would need almost no new code in onCreate. I prefer not to, because that blurs what the caller asked for with what the user did, and a changed intent is not something I would trust to survive process death.

The price check has to come along with the filter. Today a recreated screen starts with priceValid at true, which is harmless as long as it also starts with the caller's prices. Once the edited prices survive, that default becomes wrong. Take a minimum of 500 and a maximum of 100, which the list presumably reports as invalid through onPriceValidChanged. If only the filter came back, the flag would be true, the button would be enabled, and the bad range could be sent. So the flag is saved under its own key and read back next to the filter.

Restoring the flag alone is not enough, because the button is a separate view and its enabled state is set only in onPriceValidChanged. I want a single small method, updateShowResultButton, that copies priceValid to the button. onCreate calls it once the click listener is in place, and onPriceValidChanged calls it after storing the new value. The two can then never disagree, which is what the existing comment there promises. On a first opening priceValid is true, so the call enables a button that is presumably enabled already.

I could instead work out validity from the restored prices by comparing minimum with maximum. That would put a second copy of the price rule in the activity, while today the activity is simply told the outcome. Saving the reported value keeps the rule in one place. One case still needs checking: text that cannot be stored as a number might be reported as invalid and then come back as an empty row, with the button disabled until the next edit. If the rows report validity when they are bound, this settles itself.

I leave the specification rows out of the bundle. The list for a category can be long, and saved state has to stay small. The filter carries its category and the selected specifications, and those are what the presenter probably needs to fetch the rows again, just as it does for a filter that arrives with a category. The cost is that these rows appear a moment after the fixed ones, the same as on an ordinary opening.

For callers nothing changes. getIntent and createIntent keep their signatures and extras, and the open-search mode is still read from the intent, which is right because the user cannot change it here. On a first opening the state is null, so the model comes from EXTRA_FILTER, and a missing extra still leaves the empty model from the field initializer. If a state bundle exists without a saved filter, the same fallback applies, and a missing flag counts as valid.

One assumption deserves a look: FilterModel must write all its fields when it is parcelled. A rotation may hand back the same object without parcelling it, so a forgotten field would only show after the process is really gone. The model already crosses between activities as an extra, so it is probably complete, but the check is cheap. The comment on the filter field also has to change, since it names the intent as the only source in onCreate.

Tests should recreate the activity and look at what it holds. Opening without a filter, setting a minimum of 1500 and recreating should give 1500. Opening with a minimum of 200, resetting and recreating should give none. Reporting an invalid price and recreating should leave the button disabled, and a later valid report should enable it. A selection result delivered after recreation should join the earlier choices. A plain first opening with a filter should still start from exactly that filter.

@@ -7,6 +7,8 @@
  * FilterView methods near the end, which update the fields and redraw through showItems. The
  * show-results button hands the filter to presenter.applyFilter. closeActivityWithResult and
  * goToSearchActivity are the two exits, and each finishes the activity carrying that filter.
+ * When the system recreates the activity, onSaveInstanceState and restoreState carry over the
+ * edited filter and the outcome of the price check, so the user goes on where they left off.
  */
 package com.telvovik.ipivi.ui.filter
 
@@ -55,6 +57,13 @@
         const val EXTRA_SELECTED_FILTER = "extra_selected_filter"
 
         /**
+         * Keys of the saved instance state. They are separate from the extras above: the extras
+         * hold what the caller asked for, the state holds what the user has made of it.
+         */
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_PRICE_VALID = "state_price_valid"
+
+        /**
          * openSearch: true starts the search with the applied filter, false returns it as the
          * result. favoriteSearchId is the saved search the filter came from, 0 for none.
          */
@@ -81,8 +90,9 @@
     lateinit var presenter: FilterPresenter
 
     /**
-     * Every handler below edits this single filter. onCreate swaps in the intent's copy, reset
-     * swaps in a new model, and the two exit methods send it on.
+     * Every handler below edits this single filter. On a first opening onCreate swaps in the
+     * intent's copy, and on a recreation the saved one. Reset swaps in a new model, and the two
+     * exit methods send it on.
      */
     private var filter = FilterModel()
     /**
@@ -109,8 +119,8 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar)!!)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A missing or null extra keeps the empty FilterModel from the field initializer.
-        intent.getParcelableExtra<FilterModel>(EXTRA_FILTER)?.let { filter = it }
+        // Has to come before the rows are drawn and before anything is loaded for the filter.
+        restoreState(savedInstanceState)
         // A missing extra defaults to true, the same mode createIntent asks for.
         presenter.setOpenSearch(intent.getBooleanExtra(EXTRA_OPEN_SEARCH, true))
 
@@ -119,6 +129,8 @@
             adapter = this@FilterActivity.adapter
         }
         findViewById<Button>(R.id.showResultButton)!!.setOnClickListener { applyFilter() }
+        // A restored invalid price range keeps the button disabled.
+        updateShowResultButton()
 
         // Rows are drawn from the current filter before any load finishes. setContent and the
         // replaceItem calls refresh them later.
@@ -133,6 +145,38 @@
         if (filter.arrayIdLocations == null) {
             presenter.loadSelectedLocations()
         }
+    }
+
+    /**
+     * Saves the filter as the user has edited it so far. The specification rows are left out: the
+     * list can be long, and it is loaded again for the filter's category.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTER, filter)
+        outState.putBoolean(STATE_PRICE_VALID, priceValid)
+    }
+
+    /**
+     * Takes the filter from the saved state, or from the intent when there is none. The saved one
+     * goes first even if it is empty, because an empty filter may be the result of a reset.
+     */
+    private fun restoreState(state: Bundle?) {
+        val initialFilter = state?.getParcelable<FilterModel>(STATE_FILTER)
+            ?: intent.getParcelableExtra<FilterModel>(EXTRA_FILTER)
+        // A missing or null extra keeps the empty FilterModel from the field initializer.
+        initialFilter?.let { filter = it }
+        // The edited prices come back with the filter, so their check has to come back as well.
+        // Otherwise an invalid range could be applied after a recreation.
+        priceValid = state?.getBoolean(STATE_PRICE_VALID, true) ?: true
+    }
+
+    /**
+     * Shows priceValid on the button. Every place that sets the flag once the layout exists calls
+     * this afterwards.
+     */
+    private fun updateShowResultButton() {
+        findViewById<Button>(R.id.showResultButton)!!.isEnabled = priceValid
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -236,7 +280,7 @@
         // The flag and the button are set together so that applyFilter's guard and the visible
         // button agree.
         priceValid = checked
-        findViewById<Button>(R.id.showResultButton)!!.isEnabled = checked
+        updateShowResultButton()
     }
 
     override fun onSpecificationClick(specificationForSelectModel: SpecificationForSelectModel) {
